After the user returns from an opened item, some cells wait for a new item that will flip in later. If the user swipes such a cell or the page is redrawn first, the late flip still lands. It overwrites an item that has only just appeared, and that item is lost. Newly fetched items can also repeat one that is still waiting. A swipe on a waiting cell should bring in its waiting item at once. A redraw that keeps the queue should show waiting items first, a replaced list should discard them, and none should be queued twice.

The comment on shownItems describes a list aligned with grid positions. An entry is null where the cell already shows the right id, holds the new item where it differs, and is cleared once the flip completes. Between the refresh and the flip, the new item therefore lives only in that list. It is not on the grid, and probably not in the queue either, because the refresh most likely removes the compared entries from recommendItems. Nothing in flyItemToTarget, refreshGrid or addRecommendItems takes account of it during that time.

The wait is real because the flip depends on an image. GuessHandler calls flipShownItem with an id carried by its message, presumably when the picture has loaded. On a slow connection that leaves plenty of time for a swipe or a shake. Whatever the cell shows by then, an entry that is still set probably lets the flip go ahead.

Take a grid of a to i and a refresh that brings a, b, c, X, e, f, g, h, i, J, K, L. Entry 3 holds X and the queue is J, K, L. If the user swipes cell 3 before X is ready, the present code checks only recommendItems, so J drops in and the queue becomes K, L. When the picture for X arrives, the cell flips from J to X. The user never dismissed J, yet it is gone from both the grid and the queue.

With the new behaviour, the swipe on cell 3 first takes X out of shownItems and puts it at index 0 of the queue. The existing step then drops X in, and J, K, L stay queued. When the picture arrives there is no entry left to match, so nothing flips. A swipe on cell 5 finds a null entry and still receives J, while X keeps its place for cell 3.

I could simply null the entry and let J take the cell. That stops the late flip but throws away X, which is the fetched result for exactly that position, and with an empty queue the old card would stay although a replacement is known. Putting X in front of the queue loses nothing and lets the current drop-in code do the work. Setting shownItems itself to null is also tempting, but the flip listener probably clears its own entry by index and would then fail. I clear entries in place so the list keeps its size.

A redraw has the same flaw for the whole page. GuessHandler calls refreshGrid directly, so the handling has to sit there and not only in onItemsLoaded. Suppose X waits for cell 3, the queue is J, K, L, and a shake adds M to R. Today the page is J to R, and X then flips over M. Under the new lines the waiting items go to the front in grid order, so the page is X, J, K, L, M, N, O, P, Q and R stays queued.

A result that replaces the queue needs the opposite treatment. If message 2 assigns a fresh list and refreshGrid then puts old waiting items in front of it, stale entries or duplicates appear. onItemsLoaded therefore drops the waiting items before the switch for every id except 7 and 8, which as I understand it are the two that append. For message 5 this is harmless, since it builds a new set of replacements anyway.

addRecommendItems gathers ids from the queue and the grid, and X is in neither. If a fetch returns X and M while X is waiting, X is queued a second time and can later appear twice. Adding the non-null entries of shownItems to hashSet leaves only M to append. For a shake this fits with the redraw, because the skipped X comes back through the head of the queue and is not lost.

The delicate case is a flip in progress. Halfway through, the cell probably already shows the new item while its entry is still set. Requeuing it then would give the user the card they just swiped. takePendingItem therefore clears the entry but returns null when its id equals the one the adapter holds at that index. If a redraw arrives during the first half, the running listener may still write its item into the new page. That short window exists today, and whether the listener survives the adapter being set again needs checking; I leave it alone.

Tests should pin down the swipe on cell 3 with X waiting: the cell holds X, the queue is still J, K, L, and a later flipShownItem for X changes nothing. They should also cover a redraw with waiting items at two positions, a replacing load that leaves none of them behind, a fetch that repeats a waiting id, and a swipe after the cell has already changed but before its entry is cleared. With no waiting entries, the swipe, redraw and append results should match the present ones.

@@ -133,7 +133,8 @@
 	int elidedIndex;
 	/**
 	 * Replacements aligned with grid positions: null where the cell already shows the same id, the
-	 * new item where it differs. Each entry is nulled once its flip completes.
+	 * new item where it differs. Each entry is nulled once its flip completes, or earlier when a
+	 * swipe, a redraw or a new list overtakes it.
 	 */
 	List<GuessItem> shownItems;
 
@@ -312,6 +313,14 @@
 		overlayView.setLayoutParams(overlayParams);
 		overlayView.setVisibility(View.VISIBLE);
 
+		// A replacement still waiting to flip into this cell goes to the head of the queue, so it
+		// is the item that drops in now.
+		GuessItem pendingItem = takePendingItem(index);
+		if (pendingItem != null && recommendItems != null)
+		{
+			recommendItems.add(0, pendingItem);
+		}
+
 		// 更新界面上的项目
 		if (recommendItems != null && recommendItems.size() > 0)
 		{
@@ -326,6 +335,45 @@
 		view.clearAnimation();
 		view.startAnimation(fadeInAnimation);
 		overlayView.startAnimation(overlayAnimationSet);
+	}
+
+	/**
+	 * Clears the shownItems entry at this grid position, which cancels its flip, and returns the
+	 * item that was waiting there, or null if there was none.
+	 */
+	private GuessItem takePendingItem(int index)
+	{
+		if (shownItems == null || index < 0 || index >= shownItems.size())
+		{
+			return null;
+		}
+
+		GuessItem pending = shownItems.get(index);
+		shownItems.set(index, null);
+		// During a flip the cell may already show the new item, which is then no longer waiting.
+		if (pending != null && pending.id != null && pending.id.equals(adapter.getGuessItem(index).id))
+		{
+			return null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Does the same for every position and returns the waiting items in grid order.
+	 */
+	private List<GuessItem> takePendingItems()
+	{
+		List<GuessItem> pendingItems = new ArrayList<GuessItem>();
+		int size = (shownItems == null) ? 0 : shownItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			GuessItem pending = takePendingItem(i);
+			if (pending != null)
+			{
+				pendingItems.add(pending);
+			}
+		}
+		return pendingItems;
 	}
 
 	// 以翻转动画把界面上对应 id 的项目换成新的项目
@@ -385,6 +433,13 @@
 	 */
 	static void onItemsLoaded(GuessLikeActivity activity, List<GuessItem> items, int messageId)
 	{
+		// Only 7 and 8 add to the current queue; any other result replaces it, and the items still
+		// waiting for a flip are dropped with it.
+		if (messageId != 7 && messageId != 8)
+		{
+			activity.takePendingItems();
+		}
+
 		switch (messageId)
 		{
 			case 2:
@@ -460,8 +515,8 @@
 
 	final void addRecommendItems(List<GuessItem> items)
 	{
-		// Appends only items whose id is neither queued nor on the grid; does nothing if either
-		// list is null.
+		// Appends only items whose id is not queued, on the grid or waiting for a flip; does
+		// nothing if either list is null.
 		if (items == null || recommendItems == null)
 		{
 			return;
@@ -482,6 +537,18 @@
 			hashSet.add(item.id);
 		}
 
+		// Items waiting for a flip are neither queued nor on the grid yet.
+		if (shownItems != null)
+		{
+			for (GuessItem item : shownItems)
+			{
+				if (item != null)
+				{
+					hashSet.add(item.id);
+				}
+			}
+		}
+
 		// 将不存在的项目加入
 		for (GuessItem item : items)
 		{
@@ -514,6 +581,14 @@
 		if (adapter == null)
 		{
 			adapter = new GuessAdapter(this, handler);
+		}
+
+		// The cells that waiting items were meant for are about to be replaced, so those items
+		// lead the new page instead of flipping over it later.
+		List<GuessItem> pendingItems = takePendingItems();
+		if (recommendItems != null)
+		{
+			recommendItems.addAll(0, pendingItems);
 		}
 
 		List<GuessItem> items = new ArrayList<GuessItem>();
